Tidy up how the banner card gets its size in the guide upload screen. The width, the height and the view's layout are set by the same hand-written sequence twice: at first setup and again when the card is too tall for its container. A later change could easily update one and miss the other. That sequence should exist once, with the on-screen sizes exactly as they are today.

The card's size lives in two places that have to agree: the cardWidth and cardHeight fields, and the layout params of the banner view. The present code brings them into agreement by hand, twice. setupViews assigns both fields, fetches the params, casts each field to int, and sets the params back. The branch of adjustCardHeight that handles a card taller than its container does the same again with different numbers. Only the numbers differ, so the rest is plain duplication, and nothing but discipline keeps the fields and the view in step.

I want one private method, resizeCard, that takes a width and a height, stores them in the fields and applies them to the view. A smaller option is a method with no arguments that only pushes the current fields into the layout params. That removes the repeated params code, but each caller still has to assign two fields and then remember the call, which is the very step that can be forgotten. Passing the size in makes the two halves a single operation.

It has to take both dimensions rather than derive one from the other, because the two callers use different proportions. The initial size is 4:6, while the fallback for a short container uses a width of 0.8 times the height. Whether those ratios should match is a design question, and settling it here would change what users see, so each caller keeps its own formula.

On a screen 1080 px wide, the present lines set cardWidth to 720 and cardHeight to 1080, and the params get the same values. The new lines compute 720 into a local, derive 1080 from it, and hand both over, with the same result. If the container then measures 900 px, 1080 is greater than 900, so today the height becomes 900 and the width 720; the new call passes 900 times 0.8 and 900, which is again 720 by 900. With a container of 901 px the width is about 720.8: the field keeps the fraction and the params get 720. That still holds, since the cast stays at the point where the params are written and the fields stay floats. At exactly 1080 px the comparison is false and nothing is resized, as now.

The order of work in setupViews does not move: the size is applied before adjustCardHeight is posted. The static start method that GuideListStudioActivity calls keeps its signature and body, so nothing changes for that caller. A test worth having would lay the screen out once with a tall container and once with a short one, and check that the banner's params come out at 720 by 1080 and 720 by 900 for a 1080 px screen and a 900 px container.

@@ -72,54 +72,58 @@
         ArrayList<PhotoStyle> bannerList = StyleRepository.getInstance().getPhotoStyles(STYLE_KEY);
         // The card is two thirds of the screen width at a 4:6 aspect; for example, a screen 1080
         // px wide gives 720 × 1080.
-        cardWidth = DisplayUtils.getScreenWidth(this) / 9.0F * 6.0F;
-        cardHeight = cardWidth / 4.0F * 6.0F;
+        float initialWidth = DisplayUtils.getScreenWidth(this) / 9.0F * 6.0F;
+        resizeCard(initialWidth, initialWidth / 4.0F * 6.0F);
+
+        // Posted so the container has a measured height before the check runs.
+        binding.bannerContainer.post(this::adjustCardHeight);
+
+        setupCarousel(bannerList);
+    }
+
+    /**
+     * 返回
+     */
+    private void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * 跳转相机
+     */
+    private void onCameraClicked(View view) {
+        // 1301 is the navigation value that GuideListStudioActivity handles in onNewIntent.
+        PhotoPickerActivity.launch(this, EntryType.CAMERA, null, 1301);
+    }
+
+    /**
+     * 在 Layout 布局渲染完成之后执行
+     */
+    private void adjustCardHeight() {
+        if (null == binding) {
+            return;
+        }
+
+        float parentHeight = binding.bannerContainer.getHeight();
+        // Example: in a container 900 px high, a 1080 px card becomes 900 px high and 720 px wide,
+        // keeping a 0.8 ratio.
+        if (cardHeight > parentHeight) {
+            resizeCard(parentHeight * 0.8f, parentHeight);
+        }
+    }
+
+    /**
+     * Stores the card size in the fields and applies it to the banner view, so the two always
+     * agree. The fields keep the fraction; the layout params are truncated to whole pixels.
+     */
+    private void resizeCard(float width, float height) {
+        cardWidth = width;
+        cardHeight = height;
 
         ViewGroup.LayoutParams lp = binding.bannerView.getLayoutParams();
         lp.width = (int) cardWidth;
         lp.height = (int) cardHeight;
         binding.bannerView.setLayoutParams(lp);
-
-        // Posted so the container has a measured height before the check runs.
-        binding.bannerContainer.post(this::adjustCardHeight);
-
-        setupCarousel(bannerList);
-    }
-
-    /**
-     * 返回
-     */
-    private void onBackClicked(View view) {
-        onBackPressed();
-    }
-
-    /**
-     * 跳转相机
-     */
-    private void onCameraClicked(View view) {
-        // 1301 is the navigation value that GuideListStudioActivity handles in onNewIntent.
-        PhotoPickerActivity.launch(this, EntryType.CAMERA, null, 1301);
-    }
-
-    /**
-     * 在 Layout 布局渲染完成之后执行
-     */
-    private void adjustCardHeight() {
-        if (null == binding) {
-            return;
-        }
-
-        float parentHeight = binding.bannerContainer.getHeight();
-        // Example: in a container 900 px high, a 1080 px card becomes 900 px high and 720 px wide,
-        // keeping a 0.8 ratio.
-        if (cardHeight > parentHeight) {
-            cardHeight = parentHeight;
-            cardWidth = cardHeight * 0.8f;
-            ViewGroup.LayoutParams lp = binding.bannerView.getLayoutParams();
-            lp.width = (int) cardWidth;
-            lp.height = (int) cardHeight;
-            binding.bannerView.setLayoutParams(lp);
-        }
     }
 
     public static void start(Context context) {
